The gift dialog always opens with no recipient, even when the calling screen already knows who the gift is for, so the user has to pick that person again. Let callers optionally open it with a recipient already chosen and displayed. Opening with only a chat room must behave as today.

newInstance accepts only chatroomId and stores only that in the bundle, so a caller has no means of saying who the gift is for. The dialog therefore starts without a recipient, and pressing send at that point gives the recipient toast. That is reasonable in a room full of people but awkward from a screen about one person. PersonalInformationActivity opens the dialog with just a chatroomId, and it is probably such a screen.

I extend newInstance with an optional id and name and carry both in the arguments next to chatroomId. A setter on the dialog would be the other route, but a value held only in a field is lost when the fragment is recreated, while arguments survive. The defaults keep the one-argument Kotlin call compiling, and @JvmOverloads keeps a one-argument method for any Java caller. I apply the recipient at the top of onClick, because that function already looks up views through requireView, so the label can be set there safely.

The recipient counts only when the id is above 0 and the name is not empty. An id alone would leave a label that names nobody while a gift could still be sent, so I treat that as no choice. The comment in newInstance speaks of one key read by initView, and it has to cover the new keys too.

Today newInstance("7") opens with nobody chosen, and there is no way to ask for more. Afterwards newInstance("7") does the same, since the id falls back to -1, while newInstance("7", 42, "Ann") opens with the label 送给：Ann and givenGiftUserId at 42. A test should pin down both of these, plus newInstance("7", 42), which must leave the recipient unset. It is also worth checking that picking a different friend afterwards replaces the initial one.

@@ -48,11 +48,19 @@
     /**
      * 新建其实例
      */
-    fun newInstance(chatroomId: String): GiftDialog {
-        // Builds a separate dialog that carries chatroomId in its arguments; initView reads it
-        // back under the same key, so the two key strings must match.
+    @JvmOverloads
+    fun newInstance(
+        chatroomId: String,
+        recipientId: Int = -1,
+        recipientName: String = ""
+    ): GiftDialog {
+        // Builds a separate dialog that carries these values in its arguments; initView reads
+        // chatroomId back and onClick reads the recipient, each under the same key, so the key
+        // strings must match.
         val bundle = Bundle()
         bundle.putString("chatroomId", chatroomId)
+        bundle.putInt("recipientId", recipientId)
+        bundle.putString("recipientName", recipientName)
         val giftDialog = GiftDialog()
         giftDialog.arguments = bundle
         return giftDialog
@@ -101,6 +109,15 @@
     }
 
     override fun onClick() {
+        // A recipient passed to newInstance starts out chosen, but only with both a valid id and
+        // a name to show; the user can still pick someone else.
+        val recipientId = requireArguments().getInt("recipientId", -1)
+        val recipientName = requireArguments().getString("recipientName", "")
+        if (recipientId > 0 && recipientName.isNotEmpty()) {
+            givenGiftUserId = recipientId
+            givenGiftUserName = recipientName
+            requireView().findViewById<TextView>(R.id.songGei).text = "送给：$recipientName"
+        }
         requireView().findViewById<TextView>(R.id.faSong).setOnClickListener {
             // The recipient is checked first, so when nothing is chosen only the recipient toast
             // is shown.
